In the drawings list, the row icon is meant to be a square of one tenth of the screen width. That width is taken only once, when the adapter is created, and each row is sized only when its view is first built. If the width changes while the same list stays alive, for instance on rotation, icons keep the old size, and newly built rows get it too. Every row that is bound after such a change should have an icon matching the current width, including recycled rows. With an unchanged width, icons should look as they do now.

The icon size rests on two values that are each fixed too early. The constructor stores UIHelper.getScreenWidth in mWidth, and getViewById multiplies that stored number by 0.1 when it fills a new ViewHolder. Nothing in the constructor or in the sizing code asks for the width again, so the adapter goes on assuming the screen it was born on.

Take a screen of 1080 by 1920 pixels, opened in portrait. mWidth is 1080 and each icon is laid out at 108 by 108. If the device turns and the adapter survives, the width becomes 1920, but mWidth still holds 1080. A row created now gets 108 instead of 192, and a recycled row keeps the 108 it received at creation. Going the other way, a list opened in landscape keeps 192 pixel icons on a 1080 pixel wide screen, where they take up almost 18 percent of the width.

Refreshing mWidth alone would cure only half of this. New holders would be right, but recycled ones never pass through the sizing in getViewById again, so old and new rows could end up with different icon sizes in one list. That is worse to look at than a uniform stale size. The sizing therefore has to happen where a row is bound, and populateData is that place, since it receives the holder along with the record it is to show.

I keep the Activity in place of the width and let a small private method, resizeIcon, work out the size at the start of populateData. It uses the same truncating cast of width times 0.1, so 1080 still gives 108, and 1920 now gives 192 on the next bind. The drawing list activity passes itself as the context, so the existing cast holds and the constructor signature stays as it is. The adapter already hands that same context to its superclass, so holding the Activity should not noticeably lengthen its life.

Setting layout parameters on every bind would be simple, but it probably asks for a fresh layout of the row each time, which is wasteful while scrolling. So each holder remembers the size last applied, in mIconSize, and resizeIcon returns early when the size has not moved. The field starts at -1 because no computed size can equal it, which means a fresh holder is always sized on its first bind. Starting from 0 would nearly work, but an odd width below 10 pixels computes to 0 and would then be skipped.

With that in place the sizing in getViewById has no purpose left, and keeping it would mean a second copy of the same rule. Dropping it relies on the base adapter calling populateData right after it builds a holder. That is very probably so, because a new row would otherwise have no text or picture, but it is worth confirming. The comments at the top of the class and in the constructor describe a width that is read once, so they have to be reworded as well.

Two assumptions outside this class remain to be checked. UIHelper.getScreenWidth should report the present width rather than a cached one. The list also has to rebind its rows after a size change; a standard Android ListView does this when its own size changes. If the activity is recreated on rotation, a new adapter is built and the icons are already right today, so the fault shows only where the instance is kept. In that recreated case the new code gives the same sizes as before.

A test should bind one holder at width 1080 and expect 108 by 108, then bind the same holder at 1920 and expect 192 by 192. It should also bind twice at an equal width and confirm that layout parameters are applied just once. A last case worth pinning is a holder first created after the width has changed, which should come out at the new size straight away.

@@ -1,7 +1,8 @@
 /*
- * Binds JSON drawing records to rows with an icon, a title and a time. The screen width is read
- * once in the constructor, and getViewById sizes the icon from it when it caches the views.
- * populateData picks the icon and the title field by the record's "dataType".
+ * Binds JSON drawing records to rows with an icon, a title and a time. getViewById only caches the
+ * views. populateData sizes the icon from the current screen width on every bind, so that recycled
+ * rows follow a width change too, and picks the icon and the title field by the record's
+ * "dataType".
  */
 package com.quadara.hcpdm.adapter;
 
@@ -21,21 +22,19 @@
 
 public class DrawingsListAdapter extends BaseJsonAdapter<DrawingsListAdapter.ViewHolder> {
 
-    private int mWidth;
+    private final Activity mActivity;
 
     public DrawingsListAdapter(Context context) {
         super(context);
-        // The context must be an Activity for this cast. The full width is stored here and scaled
-        // only when views are created.
-        mWidth = UIHelper.getScreenWidth((Activity) context);
+        // The context must be an Activity for this cast. The width is not read here, because it can
+        // change while the adapter is in use, for example on rotation.
+        mActivity = (Activity) context;
     }
 
     @Override
     protected ViewHolder getViewById(View convertView, JSONObject item) {
         ViewHolder holder = new ViewHolder();
         holder.mIvPicture = convertView.findViewById(R.id.drawings_item_iv_icon);
-        // The icon is a square of 10% of the screen width, truncated, so 1080 px gives 108 px.
-        UIHelper.setLayoutParams(holder.mIvPicture, (int)(mWidth * 0.1), (int)(mWidth * 0.1));
         holder.mTxtTitle = convertView.findViewById(R.id.drawings_item_txt_title);
         holder.mTxtTime = convertView.findViewById(R.id.drawings_item_txt_time);
         return holder;
@@ -43,6 +42,7 @@
 
     @Override
     protected void populateData(int p, JSONObject item, ViewHolder holder) {
+        resizeIcon(holder);
         int dataType = JSONHelper.get(item, "dataType", 0);
         // A missing "dataType" reads as 0, so it takes this branch with the drawing icon and
         // "fileName". Only the value 2 uses the folder icon and "name", and it shows the system
@@ -63,7 +63,22 @@
         return R.layout.drawings_item;
     }
 
+    /**
+     * Makes the icon a square of 10% of the current screen width, truncated, so 1080 px gives
+     * 108 px. The layout is touched only when the size differs from the one the row already has.
+     */
+    private void resizeIcon(ViewHolder holder) {
+        int size = (int)(UIHelper.getScreenWidth(mActivity) * 0.1);
+        if (size == holder.mIconSize) {
+            return;
+        }
+        UIHelper.setLayoutParams(holder.mIvPicture, size, size);
+        holder.mIconSize = size;
+    }
+
     public class ViewHolder {
+        // Icon size last applied to this row, in pixels. -1 means that it has not been sized yet.
+        int mIconSize = -1;
         ImageView mIvPicture;
         TextView mTxtTitle;
         TextView mTxtTime;
